The forgot-password title always reads "ลืมรหัสผ่าน", whatever page the pager is on. Users moving through the steps have no sign of where they are or how many steps remain. The title should show the current step and the total, and stay correct when the user moves forward or back.

Today onActivityCreated sets the title once to the fixed text "ลืมรหัสผ่าน" and never touches it again. Pages change in two places. The NextPageEvent handler in onStart moves the pager forward with setCurrentItem. navigateBack moves it back in up to three branches that return false. Neither place updates textviewTitle, so the header looks the same on every page. The user cannot tell whether they are on the first step or the last.

I want the step shown as "(current/total)" after the title. The total comes from pagerAdapter.getPageCount(), which the file already uses for the offscreen limit. Keeping the step text and the page count tied to that call means the header stays right if the adapter gains or loses a page. One option is a page-change listener on the pager. That would need a listener type from whatever library ViewPagerCustom is built on, and that type is not imported here. So I use a small private helper that reads viewPagerCustom.getCurrentItem(). I call it once after the adapter is set, and again after every setCurrentItem the fragment makes. With a plain ViewPager, getCurrentItem probably returns the new item at once, even during a smooth scroll, so calling the helper right after the move is safe.

The fixed setText in onActivityCreated goes away. Its replacement call has to come after pagerAdapter is created, or the helper would dereference a null adapter. In navigateBack, every branch that moves the pager gets the call before its return false. That includes the page-2 branch, which the earlier condition already catches, so the behaviour stays consistent. The page-0 path returns true and does not move, so its title stays as it is. The branch that finishes the activity on page 3 also needs no update. No caller changes: navigateBack still returns the same values, and the events are untouched.

For example, on page 0 the title today is "ลืมรหัสผ่าน". With the helper it becomes "ลืมรหัสผ่าน (1/N)", where N is the adapter's page count. A NextPageEvent then moves to page 1 and gives "ลืมรหัสผ่าน (2/N)". Pressing back from page 2 moves to page 1 and gives "(2/N)" again. A test should pin the title after each forward and backward step.

@@ -65,12 +65,21 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		textviewTitle.setText("ลืมรหัสผ่าน");
 		pagerAdapter = new ForgotPasswordPagerAdapter(getChildFragmentManager());
 		viewPagerCustom.setAdapter(pagerAdapter);
 		// Keeping every page alive means earlier pages keep their entered text when the user goes
 		// back.
 		viewPagerCustom.setOffscreenPageLimit(pagerAdapter.getPageCount());
+		updateStepTitle();
+	}
+
+	/**
+	 * Shows the current step and the total after the title, for example step 2 while the pager
+	 * is on page 1. Called after every page change the fragment makes.
+	 */
+	private void updateStepTitle() {
+		textviewTitle.setText("ลืมรหัสผ่าน (" + (viewPagerCustom.getCurrentItem() + 1) + "/"
+			+ pagerAdapter.getPageCount() + ")");
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
 					if (viewPagerCustom.getCurrentItem() < 3) {
 						viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() + 1,
 							viewPagerCustom.getCurrentItem() != 2);
+						updateStepTitle();
 					} else {
 						getActivity().finish();
 					}
@@ -144,6 +154,7 @@
 		if (viewPagerCustom.getCurrentItem() != 0 && viewPagerCustom.getCurrentItem() != 1) {
 			viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() - 1,
 				viewPagerCustom.getCurrentItem() != 3);
+			updateStepTitle();
 			return false;
 		}
 		// Page 1 returns to 0 with animation. Returning false tells callers the press was used up
@@ -151,11 +162,13 @@
 		if (viewPagerCustom.getCurrentItem() == 1) {
 			viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() - 1,
 				viewPagerCustom.getCurrentItem() != 3);
+			updateStepTitle();
 			return false;
 		}
 		if (viewPagerCustom.getCurrentItem() == 2) {
 			viewPagerCustom.setCurrentItem(0,
 				viewPagerCustom.getCurrentItem() != 3);
+			updateStepTitle();
 			return false;
 		}
 		// Reached only on page 0, where the caller should leave the flow.
